A route card only ever shows the first tag of its route. If a route has several tags, the others are dropped without any hint, so a user comparing routes can miss one that matters.

Please make the card show how many further tags there are, and let the user tap the tag area to see them all and tap again to go back to the short form. Screen readers should announce every tag without a tap. Cards with one tag or none should look as they do today, and a recycled card must start in the short form.

The tag section of `bind` reads `item.route.tags()`, checks that the list is neither null nor empty, and then sets `tagView.text` to `tags[0].title`. Nothing looks at `tags.size`, so a route with one tag and a route with five tags produce the same kind of badge. The comment above the block says plainly that only the first tag is shown. The limit is therefore deliberate, but the card gives no sign that anything has been left out.

Take a route whose tags are titled "Toll", "Ferry" and "Scenic". Today the badge reads "Toll", and the user has no way to learn from the badge that the route also involves a ferry. With the new behaviour the badge reads "Toll +2" after binding, "Toll, Ferry, Scenic" after one tap, and "Toll +2" again after a second tap. A route whose only tag is "Toll" reads "Toll" before and after, because a "+0" would be noise.

The simplest alternative is to join all titles all the time. I decide against it because the badge is one of several texts on a card in a list, and a route with many tags would make its card much heavier than its neighbours. The count costs a few characters and already answers whether there is more to know. The full list then appears only when the user asks for it, on the one card where it matters.

Another option is to hand the choice to the caller, either as a constructor parameter or as an extra argument to `bind`. The adapter calls `bind(items[position], expanded)`, and that second argument already decides which buttons show, so I could also reuse it to open the tag list. That would tie two separate questions together: whether the card offers its start button, and whether the user wants to read all the tags. A parameter that defaults to off would leave the missing tags exactly as they are until the adapter also changes. The holder can manage this on its own, so the signatures of the constructor and of `bind` stay as they are.

The open or closed state needs a home, and a private boolean on the holder, `areTagsExpanded`, is enough. The danger is recycling: the same holder is bound to one route after another, and a flag that survives would open the tag list on a card the user never touched. So `bind` sets the flag to false right after it stores the new item, before any text is written. The price is that a rebind of the same route also closes an open list, for instance if the adapter rebinds its cards when `expanded` changes. I accept that, since the short form is a safe state and reopening takes one tap.

The tap has to redraw only the tags. Calling `bind` again from the listener would need the `isExpandEnabled` value, which the holder does not keep, and it would reset the flag that the tap has just flipped. I therefore move the tag block into its own function, `showTags`, which both `bind` and the listener call. It keeps the null and empty check together with the branch that hides the view, so a route without tags still ends in `tagView.makeGone(false)`.

The listener is set once in `init`, like those of the preview buttons, and it reads `item` when the tap happens. That gives it the same property as the others: it always works on the route bound last and never captures an old list. A tap before the first `bind` would throw, which the comment on `item` already states for clicks in general, so that comment stays true.

Setting a click listener also makes a view clickable, and a clickable view consumes touches. On a card with one tag this would be an unwanted change, because a touch on the badge would no longer reach whatever lies behind it, yet nothing would happen. So `showTags` sets `isClickable` on every call that has tags to show, and it is true only when `tags.size > 1`. With one tag the view lets touches through. The value has to be written in both directions, because a recycled holder may have held three tags a moment ago.

Screen readers need a separate thought. "Toll +2" read aloud is vague, and having to find and activate the badge to hear the rest is a poor experience. When there is more than one tag, I set `contentDescription` to the joined titles, so all of them are announced in either state. For a single tag I set it to null, which makes the reader fall back to the text. That would override a description set in the layout. There probably is none, as it would hide the tag's title from screen readers, but it still has to be checked.

The text itself comes from a small function with three cases, checked in this order: a lone tag gives its title, an open list gives all titles, and anything else gives the first title with `tags.size - 1` after a plus sign. Testing the size first means the flag can never affect a card with one tag. Joining the titles is needed for both the open text and the description, so it sits in one helper with one separator constant, and the two strings cannot drift apart.

One thing outside this class decides how well the open list reads. If the layout limits the tag view to a single line, a long list will be cut off at the edge of the card. I would look at that before release, but I do not override line limits from code, since that would also affect how a single long title is laid out today.

A test should bind three tags and expect "Toll +2", click and expect "Toll, Ferry, Scenic", then click again and expect the short form. It should also open the list, bind another route with two tags to the same holder, and expect the short form with "+1". A single tag should give its bare title, a null description and a view that is not clickable, also right after a route with several tags. Null and empty lists should still hide the view.

@@ -1,8 +1,9 @@
 /*
  * Inflates one route card, fixes its width and wires its buttons once at construction. bind then
  * fills the texts and decides which buttons show. It also shows the optional restriction badge and
- * the first route tag. The click lambdas read the item field when the click happens, so each click
- * reports whatever route was bound last.
+ * the route tags: the first tag with a count of the others, or every tag after a tap on the tag
+ * view. The click lambdas read the item field when the click happens, so each click works on
+ * whatever route was bound last.
  */
 package ui.route
 
@@ -19,6 +20,9 @@
 import app.ui.util2.hide as makeGone
 import app.ui.util2.makeVisible
 import com.mapbox.api.directions.v5.models.RouteTag
+
+/** Stands between the tag titles wherever all tags of a route are listed. */
+private const val TAG_SEPARATOR = ", "
 
 open class RouteViewHolder(
     viewGroup: ViewGroup,
@@ -46,6 +50,12 @@
      */
     lateinit var item: RouteItem
 
+    /**
+     * True while the tag view lists every tag of the bound route. A tap on the tag view flips it.
+     * bind resets it, so a recycled card never keeps the state chosen for another route.
+     */
+    private var areTagsExpanded = false
+
     init {
         // The width is MATCH_PARENT or a pixel width chosen by RouteAdapter. The cast throws if
         // the inflated view's layout params are not RecyclerView.LayoutParams.
@@ -61,6 +71,12 @@
             onPreviewClickListener(item)
         }
 
+        // showTags keeps the tag view clickable only while there is more than one tag to list.
+        tagView.setOnClickListener {
+            areTagsExpanded = !areTagsExpanded
+            showTags(item.route.tags())
+        }
+
         secondaryPreviewButton.setOnClickListener {
             onPreviewClickListener(item)
         }
@@ -68,6 +84,7 @@
 
     fun bind(routeItem: RouteItem, isExpandEnabled: Boolean) {
         this.item = routeItem
+        areTagsExpanded = false
 
         titleView.text = item.title
         subtitleView.text = item.subtitle
@@ -101,14 +118,41 @@
             restrictionView.makeGone(false)
         }
 
-        // Only the first tag is shown. A null or empty tag list hides the view.
-        val tags: List<RouteTag>? = item.route.tags()
+        showTags(item.route.tags())
+    }
+
+    /**
+     * Fills or hides the tag view. It runs on every bind and again on each tap on the view, so the
+     * text always follows [areTagsExpanded]. A null or empty tag list hides the view.
+     */
+    private fun showTags(tags: List<RouteTag>?) {
         if (!tags.isNullOrEmpty()) {
             tagView.makeVisible()
-            tagView.text = tags[0].title
+            tagView.text = tagText(tags)
+
+            // A bare count says little when read aloud, so screen readers get every title. With
+            // null they fall back to the text.
+            val hasMoreTags = tags.size > 1
+            tagView.contentDescription = if (hasMoreTags) joinTitles(tags) else null
+            // A lone tag has nothing to expand, so the view must not consume touches.
+            tagView.isClickable = hasMoreTags
 
         } else {
             tagView.makeGone(false)
         }
     }
+
+    /**
+     * Returns the text for a list of at least one tag. A lone tag is always just its title. Several
+     * tags give the first title and the number of the others, such as "Toll +2", or all titles
+     * while [areTagsExpanded] is true.
+     */
+    private fun tagText(tags: List<RouteTag>): CharSequence? = when {
+        tags.size == 1 -> tags[0].title
+        areTagsExpanded -> joinTitles(tags)
+        else -> "${tags[0].title} +${tags.size - 1}"
+    }
+
+    private fun joinTitles(tags: List<RouteTag>): String =
+        tags.map { tag -> tag.title }.joinToString(TAG_SEPARATOR)
 }
